Rotating the trip history screen, or any other configuration change, throws the user's search away. After turning the phone, the picked from and to dates are gone, the list is empty, and scrolling loads nothing more, so the user has to pick both dates and search again. If the rotation happens while the first page is loading, that reply is lost too. The screen should come back showing the same dates and the same loaded trips, keep paging from where it stopped, and finish a first-page load that was cut off. Leaving the screen normally should still clear everything as it does today.

Right now `onDestroy` cancels `requestTask` and then calls `resetFilters` every time. `resetFilters` zeroes `totalCount` and `loadedCount`, sets `currentPage` back to 1, clears `adapterReady`, nulls the static `tripRecords`, and writes empty strings to both date preferences. It makes no difference whether the activity is finishing or is only being recreated for a new configuration. A rotation therefore wipes the very state the new instance would need.

The new instance then runs `onCreate` and `initViews`, and `onResume` calls `resetListIfNoData`. Because `tripRecords` is null, that installs an empty `TripHistoryAdapter` and calls `resetFilters` again, which sets the date views back to the "from" and "to" strings. With `totalCount` at 0, the scroll condition `loadedCount < totalCount` can never hold, so the list stays empty until the user picks both dates and searches again. The calendars are lost as well, since every instance starts them at `Calendar.getInstance()`.

Here is a concrete case. A search reports a total of 23, and the user has scrolled until two pages are stored, so `loadedCount` is 20 and `currentPage` is 3. After a rotation the new screen shows no rows and "from"/"to" labels. Under the new lines the same rotation brings back 20 rows over the same array of length 23, `totalCount` 23 and `currentPage` 3. Reaching the last row then asks for offset 3, which fills indices 20 to 22, exactly as it would have before the rotation.

The records already live in a static field that `getTripRecords` hands to the summary screen, so they do not need to be serialised. `ContentValues` arrays could be parcelled, but that would duplicate data that is still in memory and could make the saved state large for a big total. What must be kept are the small values the static array does not carry: the paging counters, `adapterReady`, whether a request was running, the two calendars, the date preference strings and the date view texts. I save these in `onSaveInstanceState`.

For the static array to survive, `onDestroy` must stop clearing it during a configuration change. So `resetFilters` now runs only when `isChangingConfigurations()` is false. A normal finish, such as Back or going home, still clears the records and the date preferences, so a later instance starts empty as before. The comment on `tripRecords` and the one in `onDestroy` both claim the reset is unconditional, so I correct them. `requestTask` is still cancelled in every case, because the old instance cannot deliver a reply to the new one.

Restoring happens in `onCreate` right after `initViews`, and only when a bundle is present. The restore writes the saved millis back into `fromCalendar` and `toCalendar` and writes the saved date strings back into both preferences. It sets the view texts only for a date whose preference is non-empty, so an unpicked side keeps the "from" or "to" label that the layout already shows. Restoring the preference and the calendar from one bundle keeps the invariant `search` relies on: a non-empty preference means its calendar came from a pick. The end-before-start check therefore still compares real dates after a rotation.

The records are reused only if `adapterReady` was saved as true, `tripRecords` is non-null, and its length equals the saved total. `onResponse` allocates the array with exactly `totalCount` slots, so the length check confirms the array belongs to the saved search. When it passes, the counters are restored and the adapter is rebuilt with `new TripHistoryAdapter(this, tripRecords, loadedCount)`, the same call `onResponse` uses for a first page.

If the process was killed, the static array is gone while the bundle still describes a finished search. In that case, and whenever no first page had arrived, I go back to the empty start: `tripRecords` null, counters at 0, 0 and 1, `adapterReady` false, and an empty adapter. If a search had finished, or the first page was in flight when the state was saved, the restore sends page 1 again with the saved dates. It does this only when both date strings are non-empty and the network is available, the same preconditions `search` enforces. Because `adapterReady` is false, `requestHistory` shows the full loading layout, just as a fresh search does.

A later page that was in flight is not resent. The records already stored are reused, `isLoading` starts false in the new instance, and `loadedCount < totalCount` still holds. The scroll listener will probably fire once the rebuilt list lays out with its last row visible, and it sends `currentPage` itself. Resending here as well would risk two overlapping requests for the same offset.

There is one interaction with `onResume`. Its unconditional `resetListIfNoData` would undo a restore whenever `tripRecords` is null, for example when dates were picked but no search was run, because it calls `resetFilters` and clears the dates. A restored instance already has an adapter, so I add a flag that `restoreState` sets. The first `onResume` after a restore consumes the flag and skips the reset. Later resumes, such as returning from the summary screen, behave exactly as today. The redirect to `HomeActivity` when there are no summaries still runs first on every resume.

I considered dropping the reset from `onResume` entirely whenever an adapter exists. That would also change what happens after returning from another screen with dates picked but unsearched, which this task does not ask for. The one-shot flag keeps that behaviour unchanged.

A second example covers a rotation while the first page is loading. Under the present lines the cancelled task never answers, and the user sees an empty list with cleared dates. Under the new lines the bundle carries `adapterReady` false and the loading flag true, so the dates come back and page 1 is requested again with offset 1 and limit 10.

Callers should notice nothing new. `getTripRecords` still returns null after the activity is really destroyed, and the filled array during normal use. The `SummaryActivity` call therefore behaves as before, and so do the service tests that index into the array after loading. A Robolectric `setup()` passes a null bundle, so the restore path is skipped there.

A test should recreate the activity after two pages of a 23-trip search. It should check that `getTripRecords()` is the same array, that the adapter reports 20 items, that the date views show the picked dates, and that the next request carries offset 3. A second test should recreate while the first request is outstanding and check that a page 1 request is sent again. A third should finish the activity normally and confirm that `getTripRecords()` is null and both date preferences are empty.

@@ -58,6 +58,19 @@
 
     private static final String LOG_TAG = "HistoryActivity";
 
+    /** Keys of the search state kept across a configuration change. */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_ADAPTER_READY = "state_adapter_ready";
+    private static final String STATE_LOADING = "state_loading";
+
     private ListView listView;
     private ImageView menuImage;
     private TextView fromDateView, toDateView;
@@ -75,7 +88,7 @@
     /**
      * Static so that getTripRecords can hand the records out. Its length is the server's total,
      * but only indices below loadedCount are filled and the rest stay null. resetFilters, and so
-     * onDestroy, set it back to null.
+     * onDestroy unless the configuration is changing, set it back to null.
      */
     private static ContentValues[] tripRecords;
     private ProgressBar footerProgress;
@@ -94,12 +107,90 @@
      * is in flight.
      */
     private boolean adapterReady = false, isLoading = false;
+    /**
+     * Set when onCreate restored a saved search. The next onResume then keeps the restored adapter
+     * and dates instead of resetting them, and clears the flag.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         initViews();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dates and the paging state, so a configuration change such as a
+        // rotation shows the same search. The records themselves stay in the static tripRecords,
+        // which onDestroy leaves in place while the configuration changes.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putString(STATE_FROM_DATE, AppController.getPrefString("prefHistoryFilterFromDate"));
+        outState.putString(STATE_TO_DATE, AppController.getPrefString("prefHistoryFilterToDate"));
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_ADAPTER_READY, adapterReady);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    /**
+     * Restores the search saved by onSaveInstanceState.
+     * 
+     * @param state - the saved instance state
+     */
+    private void restoreState(Bundle state) {
+        // The calendars and the preferences come from the same saved state, so a non-empty
+        // preference still means its calendar holds a picked day.
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+        String fromDate = state.getString(STATE_FROM_DATE);
+        String toDate = state.getString(STATE_TO_DATE);
+        AppController.setPrefString("prefHistoryFilterFromDate", fromDate == null ? "" : fromDate);
+        AppController.setPrefString("prefHistoryFilterToDate", toDate == null ? "" : toDate);
+        if (!TextUtils.isEmpty(fromDate))
+            fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        if (!TextUtils.isEmpty(toDate))
+            toDateView.setText(state.getString(STATE_TO_TEXT));
+
+        boolean savedReady = state.getBoolean(STATE_ADAPTER_READY, false);
+        boolean resend = state.getBoolean(STATE_LOADING, false);
+        int savedTotal = state.getInt(STATE_TOTAL_COUNT, 0);
+        // The records are reused only while the static array still belongs to the saved search;
+        // onResponse allocates it with exactly the total as its length.
+        if (savedReady && tripRecords != null && tripRecords.length == savedTotal) {
+            totalCount = savedTotal;
+            loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+            adapterReady = true;
+            adapter = new TripHistoryAdapter(this, tripRecords, loadedCount);
+            // A later page that was loading is asked for again by the scroll listener.
+            resend = false;
+        } else {
+            // No first page had arrived, or the records were lost with the process. The list
+            // starts empty, and a search that had been sent or finished is sent again.
+            resend = resend || savedReady;
+            totalCount = 0;
+            loadedCount = 0;
+            currentPage = 1;
+            adapterReady = false;
+            tripRecords = null;
+            adapter = new TripHistoryAdapter(this);
+        }
+        listView.setAdapter(adapter);
+        restoredFromState = true;
+
+        if (resend && !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)
+                && isNetworkAvailable(this)) {
+            requestHistory(fromDate, toDate, currentPage, 10);
+        }
     }
 
     /** Initialising Views of History screen. */
@@ -188,7 +279,12 @@
             startActivity(new Intent(this, HomeActivity.class));
         }
         // Builds the empty adapter on first show; onClick and search rely on it being non-null.
-        resetListIfNoData();
+        // A restored instance already has its adapter and dates, so the first resume after a
+        // restore keeps them.
+        if (restoredFromState)
+            restoredFromState = false;
+        else
+            resetListIfNoData();
     }
     
     /** Keeps the second hex digit of each 8-bit group whose first hex digit is 0. */
@@ -604,8 +700,10 @@
         if (requestTask != null)
             requestTask.cancel(true);
         // Clears the static records and the date preferences, so a later instance starts empty and
-        // builds its adapter in onResume.
-        resetFilters();
+        // builds its adapter in onResume. While the configuration changes they are kept, because
+        // the new instance restores the same search in onCreate.
+        if (!isChangingConfigurations())
+            resetFilters();
         if (popupWindow.isShowing())
             popupWindow.dismiss();
         if (datePickerDialog != null && datePickerDialog.isShowing())
